The network status indicator's styling looks up its state images (wired, the four signal levels and disconnected) with six near-identical copies of the same steps. The rule for when a stylesheet image counts is therefore spelled out six times, and the incoming base style is overwritten along the way. A later correction could easily reach some states and miss others. Rewrite this part so that the rule is stated once and every state goes through it. What page authors see must not change: a state without a matching, non-empty background image keeps the image it already has.

The method I am about to rework applies ordinary panel styling through `super.applyStyle` and then handles six connection states in a row. For each one it resolves a style under a state-specific class constant, checks that style for null, reads `StyleBuilder.BACKGROUND.IMAGE`, tests the string with `StringUtils.notEmpty`, and calls the matching setter. The only things that differ between the six passages are the constant and the setter. Everything else is repeated word for word.

That repetition is the real weakness. The decision about whether a stylesheet supplies an image for a state is one rule, but it lives in six places. If someone later wants to read a different property or treat some value as absent, they have to make the same alteration six times, and nothing in the compiler complains if one copy is missed. The result would be an indicator where, say, the 25 percent level behaves differently from the 50 percent level for no visible reason.

The second awkwardness is the reuse of `style`. The method receives the element's base style in that parameter, passes it to the panel handler, and then overwrites it with the wired lookup and every lookup after that. The present comment has to warn that the base style is no longer used from that point. A warning like that is a sign that the variable is doing two jobs. I would rather have a separate local for the state's style, so the parameter keeps its meaning for the whole method and nobody adding code further down picks up the disconnected style by accident.

My answer is a private method, `getStateImage`, that takes the element, the stylesheet, the external flag, the pseudo class and the context. It resolves the style, returns null if there is none, and otherwise returns the background image if it is non-empty, or null if it is not. `applyStyle` is then left with what really varies: which class to ask for and which setter receives the answer. Each state comes down to one call, one null check and one assignment.

I considered going further and driving the states from a table or an enum that pairs each class constant with its setter. It would turn the six passages into a loop, but the setters have different names, so each entry needs its own small callback. Since `applyStyle` works in terms of `PropertyValidationException`, and the setters probably can throw it, a standard `BiConsumer` would not fit and I would need a dedicated interface that declares it. That is a lot of machinery for six fixed states. Plain calls to the named setters stay easy to search for and easy to step through.

Another option is a helper that takes only an `IStyleBuilder` and returns its usable image. It would share the null check and the emptiness test, but every state would still have to spell out the lookup and either keep reassigning `style` or nest one long call inside another. Putting the lookup in the helper as well gets rid of the parameter reuse at the same time, and it lets the helper answer a complete question: which image, if any, does the stylesheet give this state?

Take a stylesheet where the 75 percent class resolves to a style whose background image is `signal75.png`. Under the present lines, `style` is non-null, `value` becomes `signal75.png`, the emptiness test passes, and `setPercent75ImageURL` receives that string. Under the new lines, `getStateImage` gets the same style from the same lookup, returns `signal75.png`, the null check passes, and the same setter receives the same string.

Now take the 50 percent class with no style at all, and the disconnected class with a style whose background image is the empty string. Today the first is skipped at the null check and the second at `notEmpty`, so neither setter runs and the element keeps what it had. In the new form the helper returns null in both cases, and `applyStyle` skips both setters. Folding the two kinds of absence into one null is safe because the present code already treats them alike. A style with no background image at all takes the same route, since null is what the helper hands back for it.

I also want the order of work to stay as it is. The panel styling still comes first, and the states are still handled as wired, 75, 50, 25, 0 and disconnected, each one looked up and assigned before the next lookup begins. If a lookup or a setter throws partway, the states before it have already been set, exactly as now. Collecting all six images first and assigning them afterwards would change that partial result, so I avoid it. The helper declares `PropertyValidationException` so that anything the lookup raises still leaves `applyStyle` in the same form.

Sharing the local `value` between states needs a moment's thought, because a leftover image from one state must never reach the next setter. Each state assigns `value` from a fresh call before testing it, and the helper returns null rather than leaving anything behind. So if wired yields `wired.png` and the 75 percent lookup finds nothing, `value` is null by the time the 75 percent check runs, and `wired.png` goes nowhere else.

Outside this method nothing has to move. The handler factory registers the shared `INSTANCE` for `IWlanIndicatorElement`, and neither that field nor the signature of `applyStyle` is touched. The new method is private and holds no state, so sharing a single instance remains harmless. The two comments about the reassigned parameter and the repeated checks would no longer be true, so a short remark that the base style plays no part in the lookups takes the place of the first, and the skipping rule moves into the helper's description.

A test should pin the behaviour down per state, since a mix-up between a constant and a setter is the likeliest slip in a rework like this. I would give each of the six classes a distinct image and check that every setter receives its own one. A second case would start from an element that already carries images, with one state unmatched and another resolving to an empty image, and check that both keep what they had while the remaining states are updated.

@@ -48,65 +48,59 @@
     // Normal panel styling is applied before the state images.
     super.applyStyle(element, isExternalElement, pageDefinition, context, stylesheet, style);
 
-    String value = null;
-
-    // The style parameter is reassigned here, so from this point the element's base style is no
-    // longer used; every later lookup reads only the state-specific result.
-    style = resolveElementStyle(element, stylesheet, isExternalElement, CLASS_WIRED_NETWORK, context);
-    if (style != null) {
-      value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-      if (StringUtils.notEmpty(value)) {
-        element.setWiredImageURL(value);
-      }
+    // The element's base style plays no part below; each lookup reads only the state's own style.
+    String value =
+            getStateImage(element, stylesheet, isExternalElement, CLASS_WIRED_NETWORK, context);
+    if (value != null) {
+      element.setWiredImageURL(value);
     }
 
-    // The same resolve, null check and non-empty test repeats for each state; a null style skips
-    // that state entirely.
-    style =
-            resolveElementStyle(element, stylesheet, isExternalElement, CLASS_WLAN_75_PERCENT, context);
-    if (style != null) {
-      value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-      if (StringUtils.notEmpty(value)) {
-        element.setPercent75ImageURL(value);
-      }
+    value = getStateImage(element, stylesheet, isExternalElement, CLASS_WLAN_75_PERCENT, context);
+    if (value != null) {
+      element.setPercent75ImageURL(value);
     }
 
-    style =
-            resolveElementStyle(element, stylesheet, isExternalElement, CLASS_WLAN_50_PERCENT, context);
-    if (style != null) {
-      value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-      if (StringUtils.notEmpty(value)) {
-        element.setPercent50ImageURL(value);
-      }
+    value = getStateImage(element, stylesheet, isExternalElement, CLASS_WLAN_50_PERCENT, context);
+    if (value != null) {
+      element.setPercent50ImageURL(value);
     }
 
-    style =
-            resolveElementStyle(element, stylesheet, isExternalElement, CLASS_WLAN_25_PERCENT, context);
-    if (style != null) {
-      value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-      if (StringUtils.notEmpty(value)) {
-        element.setPercent25ImageURL(value);
-      }
+    value = getStateImage(element, stylesheet, isExternalElement, CLASS_WLAN_25_PERCENT, context);
+    if (value != null) {
+      element.setPercent25ImageURL(value);
     }
 
-    style =
-            resolveElementStyle(element, stylesheet, isExternalElement, CLASS_WLAN_0_PERCENT, context);
-    if (style != null) {
-      value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-      if (StringUtils.notEmpty(value)) {
-        element.setPercent0ImageURL(value);
-      }
+    value = getStateImage(element, stylesheet, isExternalElement, CLASS_WLAN_0_PERCENT, context);
+    if (value != null) {
+      element.setPercent0ImageURL(value);
     }
 
-    style =
-            resolveElementStyle(element, stylesheet, isExternalElement, CLASS_WLAN_DISCONNECTED, context);
-    if (style != null) {
-      value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-      if (StringUtils.notEmpty(value)) {
-        element.setDisconnectedImageURL(value);
-      }
+    value = getStateImage(element, stylesheet, isExternalElement, CLASS_WLAN_DISCONNECTED, context);
+    if (value != null) {
+      element.setDisconnectedImageURL(value);
     }
 
   }
 
+  /**
+   * Returns the background image the stylesheet gives the element under the pseudo class, or null
+   * when no style matches or its image is missing or empty, in which case the state is skipped.
+   */
+  private String getStateImage(
+          IWlanIndicatorElement element,
+          IStyleSheet stylesheet,
+          boolean isExternalElement,
+          String pseudoClass,
+          IPageDefinitionPreProcessorContext context)
+          throws PropertyValidationException {
+
+    IStyleBuilder stateStyle =
+            resolveElementStyle(element, stylesheet, isExternalElement, pseudoClass, context);
+    if (stateStyle == null) {
+      return null;
+    }
+    String image = stateStyle.get(StyleBuilder.BACKGROUND.IMAGE);
+    return StringUtils.notEmpty(image) ? image : null;
+  }
+
 }
